When a zoomed image is dragged and the finger lifts with a flick, the image stops dead where the finger left it. Photo viewers and scrolling lists normally keep moving with the flick's speed and slow to a halt. Here, moving across a large zoomed image means many short drags. The image should keep gliding after a flick, stop at its edges without leaving a gap, and stop as soon as a finger touches it again. It should not glide when unzoomed or mid-pinch, and resetting the zoom should stop any glide.

The gesture listener only overrides onScroll. That handler translates the matrix by the negated scroll distances and calls applyMatrix, but only while the scale type is MATRIX and no pinch is in progress. When the finger lifts, GestureDetector reports a fling with the release velocity. SimpleOnGestureListener ignores it, so the image freezes at the last drag position. The velocity is already computed for us and thrown away. The missing piece is something that turns that velocity into motion over the next frames.

I want to use the platform's own mechanism for this rather than write a velocity-decay loop. An OverScroller can be given a start position, a velocity and bounds. It computes the decelerating position for each frame, and View.computeScroll is the hook the framework calls while drawing. So an OverScroller goes into a new final field, built in the constructor next to the detectors. Two int fields remember the scroller position at the previous frame. The matrix is the single source of truth for where the image is, and each frame only needs to translate it by the change since the last frame. So the scroller always starts at 0,0 and works in offsets, not absolute matrix values.

The bounds are what make the glide stop cleanly at the edges. At fling time I map the drawable's intrinsic rectangle through the matrix, the same way applyMatrix does. If the mapped width exceeds getWidth(), the image may move right until its left edge reaches 0, which is an offset of -r.left. It may move left until its right edge reaches the view's width, which is getWidth() - r.right. Because applyMatrix has already clamped the image, r.left is at most 0 and r.right at least the width, so the range always contains 0. Where the image is no wider than the view, shift keeps it centred, and both bounds stay 0 so that axis does not move. The vertical axis is handled the same way with getHeight().

Take an example. The mapped rectangle runs from left -300 to right 900 in a 600-wide view. Today a flick to the right leaves left at -300. With the new code the horizontal range is -300 to 300. A fast rightward flick makes the scroller end at 300, so the image slides until left reaches 0 and no gap shows. A gentler flick stops somewhere in between. For an image 300 high in a 500-high view, the vertical range is 0 to 0, so any vertical component of the flick does nothing and the image stays centred as before.

Direction needs care. onScroll translates by -distanceX because scroll distances are the opposite of finger motion. Fling velocities have the same sign as the finger's movement. A positive velocityX makes the scroller's current X grow, and translating by the growth moves the image right, with the finger. So onFling passes the velocities straight to fling, rounded to ints because that is what the scroller takes.

onFling uses the same guard as onScroll, so only a zoomed image in MATRIX mode glides and nothing happens mid-pinch. It also returns false when there is no drawable, because mapping the rectangle needs one. After starting the scroller it calls invalidate so that a draw pass happens and computeScroll runs.

computeScroll does nothing once computeScrollOffset reports the scroller finished. Otherwise it translates the matrix by the difference from the last frame, stores the new position, and calls applyMatrix, which keeps the edge clamping and centring as they are. One subtlety concerns the redraw. As far as I know, ImageView.setImageMatrix skips its invalidate when the matrix equals the one it already holds. That can happen on a frame where the rounded position has not moved yet, and the animation would then stall. So computeScroll calls invalidate itself on every running frame. computeScroll also guards against the drawable disappearing or the scale type no longer being MATRIX mid-glide. In that case it stops the scroller rather than push a translated matrix onto an image laid out by another scale type.

A glide must end when something else takes over the image. A new touch should catch it, the way a list stops when tapped. GestureDetector calls onDown on every first finger, so overriding onDown to force the scroller finished covers that. It keeps returning false as the inherited method does. onTouchEvent ignores the detector's result and returns true anyway, so nothing about event handling changes. A pinch starting while a glide is still running also forces it finished at the top of onScale. Otherwise the glide and the scale would fight over the matrix. resetZoom is the third place. The pager activity calls it when a page is left. Without stopping the scroller first, a glide could keep running on an off-screen page after the scale type has been restored. computeScroll's guard would catch that on the next frame, but stopping it at the source is clearer.

I considered putting the stop-on-touch into onTouchEvent by checking for ACTION_DOWN. onDown is the same moment, and it keeps all gesture logic in the listeners, which is how the file is organised today. I also thought about letting the glide overshoot and bounce back at the edges, which OverScroller supports. The current drag clamps hard at the edges through applyMatrix, and a bounce would need its own spring-back handling in applyMatrix. A hard stop matches the existing drag behaviour, so the overscroll arguments stay unused.

Nothing changes for callers. resetZoom and setOnDoubleTapListener keep their signatures. Taps still reach the listener set through setOnDoubleTapListener, because fling and down handling live on the gesture listener, not on the double-tap listener. The disallow-intercept logic in onTouchEvent is unchanged. While zoomed the pager already cannot steal the gesture, so flings reach the detector. The file's header comment and the class Javadoc describe dragging only, so both now mention the glide after a flick.

A test should pin down a few things. A flick on a zoomed, wider-than-view image moves it in the flick's direction and never past an edge: after enough frames, left is 0 for a rightward flick from left -300. A flick on the axis where the image fits changes nothing. A flick at zoom 1, or with the scale type not MATRIX, leaves the matrix untouched. A down event or resetZoom during a glide stops further movement on the following frames.

@@ -1,7 +1,8 @@
 /*
  * Two detectors share the matrix and the zoom field. The scale listener multiplies zoom by clamped
  * steps and scales the matrix around the fingers' focus, and the scroll listener translates the
- * matrix. Both end in applyMatrix, which shifts the image back into place before it is drawn.
+ * matrix. A fling starts an OverScroller whose offsets computeScroll adds to the matrix frame by
+ * frame. All end in applyMatrix, which shifts the image back into place before it is drawn.
  * onTouchEvent feeds every event to the scale detector first, then to the gesture detector.
  */
 package com.zalverel.views;
@@ -15,9 +16,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * ImageView zoomed by pinch and moved by dragging while zoomed. Zooming switches to the MATRIX
+ * ImageView zoomed by pinch and moved by dragging while zoomed; a flick keeps it gliding until it
+ * slows down or reaches an edge, and a new touch stops it. Zooming switches to the MATRIX
  * scale type, starting from the matrix the layout's scale type drew with; resetZoom restores it.
  * Taps go to the listener set by setOnDoubleTapListener.
  */
@@ -28,6 +31,9 @@
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
     private ScaleType baseScaleType;
     private float zoom = 1f;
 
@@ -35,10 +41,13 @@
         super(context, attrs);
         // Read once here, so a scale type set later in code is not the one resetZoom restores.
         baseScaleType = getScaleType();
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 if (getDrawable() == null) return false;
+                // A pinch takes over from a glide that is still running.
+                scroller.forceFinished(true);
                 if (getScaleType() != ScaleType.MATRIX) {
                     matrix.set(getImageMatrix());
                     setScaleType(ScaleType.MATRIX);
@@ -70,6 +79,38 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger touching down catches a running glide, as in a scrolling list.
+                scroller.forceFinished(true);
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Same condition as onScroll: only a zoomed image glides, and not while pinching.
+                Drawable d = getDrawable();
+                if (d == null || getScaleType() != ScaleType.MATRIX || scaleDetector.isInProgress()) return false;
+                RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                matrix.mapRect(r);
+                // Offsets the image may travel before one of its edges would come inside the
+                // view; none along an axis where the image fits and stays centred.
+                int minX = 0, maxX = 0, minY = 0, maxY = 0;
+                if (r.width() > getWidth()) {
+                    minX = Math.round(getWidth() - r.right);
+                    maxX = Math.round(-r.left);
+                }
+                if (r.height() > getHeight()) {
+                    minY = Math.round(getHeight() - r.bottom);
+                    maxY = Math.round(-r.top);
+                }
+                lastFlingX = 0;
+                lastFlingY = 0;
+                scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+                invalidate();
+                return true;
+            }
         });
     }
 
@@ -92,7 +133,26 @@
         return end < size ? size - end : 0;
     }
 
+    /** Moves the image by the distance a running glide has covered since the last frame. */
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        if (getDrawable() == null || getScaleType() != ScaleType.MATRIX) {
+            scroller.forceFinished(true);
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        applyMatrix();
+        // setImageMatrix skips the redraw when the matrix is unchanged, which would stall the glide.
+        invalidate();
+    }
+
     public void resetZoom() {
+        scroller.forceFinished(true);
         zoom = 1f;
         setScaleType(baseScaleType);
     }
